When a post is deleted from its detail screen, the topic's post list takes away whatever row sits at the index remembered when the post was opened. If the list has changed since then, or the detail screen was reached through the photo preview, that can be the wrong row. The removed post can also return with the next page or refresh. Make the list drop exactly the post that was removed, however its detail screen was opened. Keep that post hidden in this list afterwards, including after the fragment is recreated from saved state. Other rows must be unaffected.

The list's only record of a removal is a call to workerAdapter.removeItem(index) inside the callback given to postDetailViewModel.setUpdatePost. The index is captured when the detail screen opens, and the callback runs at some later moment, probably when the user deletes the post there. Between those two moments nothing ties the number to the post. It is simply a position in whatever the adapter holds when the callback fires.

That position can go stale, because every emission of postsLiveData calls workerAdapter.setItems with the whole list. Suppose the adapter shows posts with task ids 11, 12, 13 and 14, and the user opens 13 at index 2. If a refresh puts a new post 20 in front before the callback runs, the adapter holds 20, 11, 12, 13, 14. Then removeItem(2) takes away post 12, and the deleted post 13 stays on screen.

The photo preview route is weaker still. When the preview asks for the detail screen, the result callback calls intentPostDetail(item) with only the post, so the index falls back to its declared default. That default cannot know which row was tapped. Whatever its value is, a removal after this route hits the right row only by chance, and setPosition receives the same meaningless number.

The second half of the problem is that the removal lives only in the adapter. The observer hands each emission to setItems unchanged, and the callback does not tell the topic's view model anything. If 13 is removed and the next page arrives as 11, 12, 13, 14, 15, the adapter is filled with all five posts and 13 is back. The one way this could work today is if the adapter and the view model happened to share one mutable list, and I do not want correct behaviour to rest on that.

Both halves have the same cause: a removed post is identified by where it was, not by what it is. The post already carries a taskId, which the detail screen is opened with, so that is the natural identity. I keep a set of removed task ids in the fragment and filter every list through it before it reaches the adapter. The set belongs to this fragment because postDetailViewModel reports the removal here, and this fragment decides what the adapter shows.

One alternative is to look up the current index by task id when the callback runs, and still call removeItem. That fixes the wrong row but not the reappearance, so the filter would be needed anyway. With the filter in place, the simplest removal is to record the id and show the remaining posts again through setItems. This leaves one path by which posts reach the adapter, and a page that contains the same post twice loses both copies.

The cost is that setItems replaces everything, where removeItem probably animates a single row out. I accept that. The detail screen is most likely still in front or just closing at that moment, and setItems already runs for each page that loads, so the list has to cope with it without losing its place. I do not call autoPlayVideo from the removal path, because the fragment may be in the background and a video should not start there. The present callback does not call it either.

I pass the adapter a fresh ArrayList and keep shownPosts as the fragment's own list. If the adapter edits its items in place, neither shownPosts nor the view model's list changes underneath me. The copy is also mutable, which the adapter may need. If any other code relies on the adapter and the view model sharing a list, that still has to be checked, though the filter covers the case of removed posts.

For the example above, the callback now records 13 and shows what is left of shownPosts. With 20, 11, 12, 13, 14 on display, the adapter gets 20, 11, 12, 14, and post 12 survives. When the later emission of 11, 12, 13, 14, 15 arrives, showPosts passes on 11, 12, 14, 15. If the callback runs twice for 13, removedTaskIds.add returns false the second time and the method returns without touching the adapter.

The preview route also needs a real position, since setPosition still receives the index. I look the post up in shownPosts by task id and pass what I find. With 11, 12, 13, 14 shown and 13 previewed, the index is 2. If the post is no longer shown, indexOfFirst gives -1, and I fall back to calling intentPostDetail(item) as today rather than passing a negative position. This assumes that the adapter's indexes count posts from zero, which is probably so but should be confirmed in the adapter. The removal itself does not depend on it.

View recreation has two forms. If only the view is rebuilt, the fragment instance and its set survive, and the observer filters the re-delivered list for the new adapter. If the fragment itself is recreated, for example on rotation, the view model can still re-deliver a list that contains the removed post before setArguments has refreshed it. So I write the ids in onSaveInstanceState and add them back in onViewCreated before observeViewModel runs. Adding the same ids again is harmless because the collection is a set.

Two limits remain. The callback held by postDetailViewModel refers to the fragment that opened the detail screen, so if that fragment is recreated while the detail screen is in front, the removal reaches the old instance. That weakness exists today and needs a change to how the detail view model reports removals. Also, TopicDetailActivity creates one of these fragments for each SortType, and each keeps its own set, so a post removed under one sort order disappears from the others only when they reload.

The ids are never cleared. After a refresh the server should no longer return a deleted post, so the filter usually has nothing to do. If a reply is late or cached, keeping the post hidden is the better result. The set grows by one Int for each post the user removes during the fragment's life, so its size in saved state is negligible.

Tests should pin down the identity rule. I would open a post, emit a list with a new post in front, run the callback, and check that only the opened post is gone. Next I would emit a list that still contains it and check that it stays hidden. A third test opens the detail screen from a preview result and checks both the position passed on and the row removed. The last recreates the fragment from saved state after a removal and checks that the first list it shows leaves the post out.

@@ -2,9 +2,10 @@
  * Shows one topic's posts as a paged list and routes each adapter callback to a view-model action,
  * an activity launch or event tracking. The order matters: onCreateView inflates the binding, then
  * onViewCreated builds the adapter before observing, and only then passes the tag and sort type,
- * which starts the first load. Each LiveData emission replaces the adapter's items. The photo
- * preview returns a positional array, which is written back into the tapped post's LiveData
- * counters.
+ * which starts the first load. Each LiveData emission replaces the adapter's items, except for the
+ * posts that the detail screen has removed: those are remembered by task id, so they stay hidden
+ * in later emissions and after the fragment is recreated. The photo preview returns a positional
+ * array, which is written back into the tapped post's LiveData counters.
  */
 package com.zenvetia.calligraphy.ui.bbs.topic
 
@@ -46,6 +47,19 @@
     private lateinit var binding: FragmentTopicPostsBinding
     private lateinit var workerAdapter: PostAdapter
     private val themePageTag = "themePage"
+    private val removedTaskIdsKey = "removedTaskIds"
+
+    /**
+     * Task ids of the posts removed from this list through the detail screen. The view model's
+     * list may still contain them, so every list is filtered by this set before it is shown.
+     */
+    private val removedTaskIds = mutableSetOf<Int>()
+
+    /**
+     * The posts handed to the adapter last, in display order and without the removed ones. The
+     * adapter gets its own copy, so this list does not change when the adapter edits its items.
+     */
+    private var shownPosts: List<PostListViewObject> = emptyList()
 
     private val viewModel: TopicPostListViewModel by viewModels {
         createFragmentViewModelFactory()
@@ -65,7 +79,7 @@
             item.commentNum.value = os[3] as Int
             // The post detail opens only after the post's counters have been updated from the
             // preview.
-            if (os[4] as Boolean) intentPostDetail(item)
+            if (os[4] as Boolean) openDetailFromPreview(item)
         }
     }
 
@@ -89,11 +103,44 @@
     private fun observeViewModel() {
         bindPageViewModel(viewModel)
         bindRefreshLayout(binding.layoutRefresh, viewModel)
-        // Every emission replaces the whole list, then video autoplay is re-run on the
-        // RecyclerView.
+        // Every emission replaces the whole list apart from the removed posts, then video autoplay
+        // is re-run on the RecyclerView.
         viewModel.postsLiveData.observe(viewLifecycleOwner) {
-            workerAdapter.setItems(it)
+            showPosts(it)
             autoPlayVideo(binding.recyclerView)
+        }
+    }
+
+    /**
+     * The only way posts reach the adapter. Posts whose task id has been removed are left out, and
+     * the order of the others is kept.
+     */
+    private fun showPosts(posts: List<PostListViewObject>) {
+        shownPosts = posts.filterNot { post -> post.taskId in removedTaskIds }
+        workerAdapter.setItems(ArrayList(shownPosts))
+    }
+
+    /**
+     * Hides the post for good in this list. It is found by task id and not by index, because the
+     * list may have been replaced since the detail screen was opened. Video autoplay is not re-run
+     * here, since the detail screen may still be in front.
+     */
+    private fun removePost(taskId: Int) {
+        // A post that was removed before is already missing from shownPosts.
+        if (!removedTaskIds.add(taskId)) return
+        showPosts(shownPosts)
+    }
+
+    /**
+     * The preview result carries the post but not its place in the list, so the index is looked up
+     * here. A post that is no longer shown is opened without an index.
+     */
+    private fun openDetailFromPreview(item: PostListViewObject) {
+        val index = shownPosts.indexOfFirst { post -> post.taskId == item.taskId }
+        if (index >= 0) {
+            intentPostDetail(item, index)
+        } else {
+            intentPostDetail(item)
         }
     }
 
@@ -148,11 +195,13 @@
             return
         }
         // Before the detail screen opens, the shared detail view model is given the post, its list
-        // index, and a callback that removes the adapter row at that index.
+        // index, and a callback that removes the post from this list. The callback goes by task id,
+        // because the index may point at another post by the time it runs.
+        val removableTaskId = viewObject.taskId
         postDetailViewModel.setPost(viewObject)
         postDetailViewModel.setPosition(index)
         postDetailViewModel.setUpdatePost {
-            workerAdapter.removeItem(index)
+            removePost(removableTaskId)
         }
         intentLauncher.launch(
             PostDetailActivity.createIntent(
@@ -268,8 +317,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(removedTaskIdsKey, removedTaskIds.toIntArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The removed ids are restored before observing, because the view model may deliver a list
+        // that still contains those posts as soon as the observer is active.
+        savedInstanceState?.getIntArray(removedTaskIdsKey)?.let { taskIds ->
+            removedTaskIds.addAll(taskIds.toList())
+        }
         initAdapter()
         observeViewModel()
         // setArguments triggers a refresh, so it comes after the observers are bound. A missing
